The buy badge on bulk offer rows only understands quantities from 1 to 5. "Buy 10 Get 2" is shown as a buy-1 offer, and "Buy 6 Get 1" leaves whatever text the badge already had, which on a recycled row can belong to another offer.

The badge should show the real quantity for larger offers too. When a buy message has no usable quantity after the word, it should show the plain buy label. Messages for 1 to 5 must read as they do today, including the smallest quantity winning when a message names several. Shoppers rely on this number.

The buy branch in bindItem decides the badge text through a chain of contains checks. It tries "Buy 1" or "BUY 1" first, then 2, 3, 4 and 5, and the first check that succeeds writes the buy label followed by a space, the digit and a hyphen into nameText. There is no final else, so a message that passes the outer "Buy" test but none of the five inner ones writes nothing at all.

Two separate faults follow from that. The first is that contains compares a prefix and not a number. "Buy 10 Get 2" contains "Buy 1", so the very first check succeeds and nameText gets the label plus " 1-". The same happens for 12 or 15, while 20 and 25 come out as 2. This is worse than showing nothing, because the row states a definite and wrong quantity.

The second is the missing fallback. "Buy 6 Get 1" contains none of the five candidates, so nameText keeps its earlier value. The adapter binds into views held by a recycled holder, so that value can be the text of a different offer: a row that last showed " 3-" goes on showing " 3-" for the six-item offer. On a fresh row it is whatever the layout starts with. Both outcomes depend on scrolling history and not on the item being bound.

Extending the chain to 6, 7 and so on is the option the code itself suggests, but it does not hold up. The checks for 10 and above would have to run before the check for 1, which breaks the ascending order, and there would always be a next quantity that nobody listed. Reading the number from the message removes both the ordering trap and the upper limit, so I go for a small pattern that captures the digits after "Buy " or "BUY ".

The pattern should accept what the chain accepts and no more than it needs. It takes exactly those two spellings and a single space, as the literals do now, so a message with two spaces before the number still has no recognised quantity. I add no word boundary in front of "Buy", since contains does not require one either. The outer condition that selects the info layout stays as it is, so the choice of layout for a message does not move.

Order matters for messages that name more than one offer. Because the chain goes upwards, "Buy 4 Get 3 or Buy 2 Get 1" currently yields 2, not 4: the check for 2 is reached first. Taking the first match in the text would silently turn that into 4. I therefore walk over all matches and keep the smallest, which gives 2 again. It also behaves sensibly for "Buy 15 or Buy 3", which gives 1 today through the prefix and gives 3 afterwards.

For single offers the values work out simply. "Buy 2 Get 1" has one match, the 2 after "Buy ", and the 1 after "Get " is ignored, so the text is the label plus " 2-" as before. "Buy 10 Get 2" captures 10 as a whole and gives the label plus " 10-" where the present lines give " 1-". "Buy 6 Get 1" gives " 6-" where the present lines write nothing.

The digits need a bound, because they go through Integer.parseInt during binding and an overlong run would throw there. I allow at most nine digits, which always fits an int, and forbid a further digit right after the capture, so that a ten-digit run is not cut down to a shorter number that looks valid. Such a message counts as having no quantity. The capture starts with 1 to 9, so "Buy 0" has none either; that leaves 0 free to mean nothing was found.

When nothing is found, the badge should still be written, otherwise the stale text problem stays. "Buy More Save More" therefore shows only the buy label, without a number or hyphen. Hiding the badge would be the alternative, but the message does announce a buy offer and the info layout has just been made visible for it, so a plain label is the smaller and more honest outcome. The same fallback covers markup between the word and the number, such as a bold tag, which the present checks do not recognise either. Whether the service sends such messages still has to be checked.

I keep the parsing apart from the label text. Finding the quantity is a pure function of a string, so it can be static and package-visible, and a test can call it without a view or a string resource. Composing the label needs the resource lookup and stays private to the adapter. The pattern is compiled once as a class constant, since binding runs for every row that scrolls into view.

Nothing changes for code that uses the adapter. NewBulkOfferDetailActivity constructs it with a context and a list and calls addItems, and neither signature is touched. The comment above the buy branch has to change, because it says that only 1 to 5 are tried and that other texts leave nameText alone, and the overview at the top gets a sentence on the quantity. A wider text such as " 12-" probably fits the badge, but that should be looked at on a narrow screen.

A test should pin the quantity for "Buy 2 Get 1" as 2, "BUY 5 GET 1" as 5, "Buy 6 Get 1" as 6 and "Buy 10 Get 2" as 10. It should also hold the smallest-wins rule with "Buy 4 Get 3 or Buy 2 Get 1", and expect 0 for "Buy More", "Buy 0" and a ten-digit number. A binding check that reuses one holder, first for a three-item offer and then for "Buy More", would prove that the old number no longer survives.

@@ -4,7 +4,8 @@
  * to show by inspecting the offer message text, then sets name, image and quantity state. The
  * quantity badge is finally decided by the listener's toShoppingItem lookup. Card clicks open an
  * item, and the plus and minus icons change the stored quantity string, report a delta of +1 or
- * -1, and ask the listener to show the whole list again.
+ * -1, and ask the listener to show the whole list again. For buy offers the info layout shows the
+ * quantity read from the message, or the plain buy label when the message names none.
  */
 package app.adapters;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.binding.OrderItemBinding;
 import app.listener.BulkOfferView;
@@ -32,6 +35,10 @@
 
 public class BulkOfferAdapter2 extends RecyclerView.Adapter {
 
+    // At most nine digits are taken, so the quantity always fits an int; a longer run of digits
+    // does not match at all.
+    private static final Pattern BUY_QUANTITY = Pattern.compile("(?:Buy|BUY) ([1-9][0-9]{0,8})(?![0-9])");
+
     Activity activity ;
     List items ;
     BulkOfferView listener ;
@@ -67,6 +74,43 @@
 
     }
 
+    /**
+     * Returns the smallest quantity that follows "Buy " or "BUY " in the message, or 0 when there
+     * is none: "Buy 10 Get 2" gives 10, "Buy 4 Get 3 or Buy 2 Get 1" gives 2, "Buy More" gives 0.
+     */
+    static int findBuyQuantity(String message) {
+
+        int smallest = 0 ;
+        Matcher matcher = BUY_QUANTITY.matcher(message);
+
+        while (matcher.find()) {
+
+            int quantity = Integer.parseInt(matcher.group(1));
+
+            if (smallest == 0 || quantity < smallest) {
+
+                smallest = quantity ;
+
+            }
+
+        }
+
+        return smallest ;
+
+    }
+
+    /**
+     * The buy label plus the quantity, such as " 2-", or the label alone without a quantity.
+     */
+    private String buildBuyText(String message) {
+
+        int quantity = findBuyQuantity(message);
+        String suffix = quantity > 0 ? " " + quantity + "-" : "" ;
+
+        return AppUtils.getResourceString(StringIds2.buyLabel) + suffix ;
+
+    }
+
     public void bindItem(BulkOfferViewHolder holder, int position) {
 
         final NewBulkOfferItemModel item = ((NewBulkOfferItemModel) this.items.get(position));
@@ -114,36 +158,16 @@
             binding.actionsLayout.setVisibility(View.VISIBLE);
             binding.bottomLayout.setVisibility(View.VISIBLE);
 
-            // A "Buy" or "BUY" text shows only the info layout. The quantities 1 to 5 are tried in
-            // order and the first contained wins, so "Buy 2 Get 1" sets the label plus " 2-".
-            // Other texts leave nameText unchanged.
+            // A "Buy" or "BUY" text shows only the info layout. The smallest quantity named after
+            // the word is shown, so "Buy 2 Get 1" sets the label plus " 2-". Without a quantity
+            // nameText gets the label alone, so a recycled row keeps no old number.
             if (item.getOfferMessageHtml().contains("Buy") || item.getOfferMessageHtml().contains("BUY")){
 
                 binding.infoLayout.setVisibility(View.VISIBLE);
                 binding.actionsLayout.setVisibility(View.GONE);
                 binding.bottomLayout.setVisibility(View.GONE);
 
-                if (item.getOfferMessageHtml().contains("Buy 1") || item.getOfferMessageHtml().contains("BUY 1")){
-
-                    holder.binding.nameText.setText(AppUtils.getResourceString(StringIds2.buyLabel) + " 1-");
-
-                }else if (item.getOfferMessageHtml().contains("Buy 2") || item.getOfferMessageHtml().contains("BUY 2")){
-
-                    holder.binding.nameText.setText(AppUtils.getResourceString(StringIds2.buyLabel) + " 2-");
-
-                }else if (item.getOfferMessageHtml().contains("Buy 3") || item.getOfferMessageHtml().contains("BUY 3")){
-
-                    holder.binding.nameText.setText(AppUtils.getResourceString(StringIds2.buyLabel) + " 3-");
-
-                }else if (item.getOfferMessageHtml().contains("Buy 4") || item.getOfferMessageHtml().contains("BUY 4")){
-
-                    holder.binding.nameText.setText(AppUtils.getResourceString(StringIds2.buyLabel) + " 4-");
-
-                }else  if (item.getOfferMessageHtml().contains("Buy 5") || item.getOfferMessageHtml().contains("BUY 5")){
-
-                    holder.binding.nameText.setText(AppUtils.getResourceString(StringIds2.buyLabel) + " 5-");
-
-                }
+                holder.binding.nameText.setText(buildBuyText(item.getOfferMessageHtml()));
 
             }else{
 
